The subscription price wheel always opens on the middle price. Someone who had scrolled to another price, closed the dialog and opened it again has to find that price a second time, and the screen that opens the dialog can do nothing about it.

Let the calling screen find out which price the wheel is on, and let it ask for the dialog to open on a given price. If no price is asked for, or the price is no longer offered, the wheel should start in the middle as it does today. Existing callers must keep working unchanged.

The starting position of the wheel is fixed by one expression, values.length / 2. It depends only on how many prices there are, so each new dialog lands on the same row whatever the user did in the previous one. Nothing passed to the constructor can influence it beyond that count, since its three arguments are the context, the listener and the config.

The second half of the gap is that the dialog does not tell anyone where the wheel stands unless the user buys. According to the class comment, the listener receives a subscription on buy. A user who scrolls, hesitates and cancels therefore leaves no trace the calling screen could use. Accepting a starting price without offering a way to read the current one would only serve callers that already know a price from elsewhere.

So I want two small things that fit together: a way to read the price under the wheel, and a way to hand that same value back when the next dialog is built. The dialog itself should not remember anything. It is constructed anew for each showing, and a static field would leak one screen's choice into another. The caller is the right owner of that memory.

The starting price has to arrive through the constructor. The constructor calls configureDialog as its last step, and the class comment says all setup runs from there, so the value must be stored before that call. A setter would also work, but it would position the wheel twice and leave open what happens when it is called while the user is scrolling. A four-argument constructor avoids that question.

The three-argument constructor stays and passes null for the starting price. SubscriptionFragment builds the dialog with exactly those three arguments and shows it immediately, so it compiles as before and gets the middle row as before. It gains nothing until it chooses to pass a price, which is a separate step for that screen.

What should identify the row? An index is the obvious candidate, because wheel positions already map to list positions. But an index only means something for one particular list. If a price is added at the front, a remembered 1 silently points at a different price. The price is what the user saw and chose, so I match on that, and a price that has disappeared is simply not found.

I compare prices as text. The label code already turns the price into text by concatenating it after the period string, and String.valueOf gives the same characters that concatenation does, whatever type other than char[] getPrice returns. One helper, getPriceText, then serves the labels, the lookup and getSelectedPrice, so the three cannot drift apart. The match is exact: "9.99" finds "9.99" and not "9.990". That is enough for a value that came from getSelectedPrice, and the constructor comment says that is the form to pass.

Take five prices: 4.99, 9.99, 14.99, 19.99 and 24.99. Today 5 / 2 is 2, so the wheel opens on 14.99 every time, even for someone who left it on 4.99. With the new lines, getSelectedPrice returns "4.99" in that situation, and passing it to the next dialog makes findInitialIndex return 0, so the wheel opens on 4.99. With the three-argument constructor the result is still 2.

Now take four prices, 4.99, 9.99, 14.99 and 19.99, and a caller that asks for "7.99". The loop finds nothing and the method falls through to 4 / 2, which is 2, so the wheel opens on 14.99, the same row as today. I prefer that to throwing or picking the nearest price: a remembered price that has gone out of the offer is an ordinary event, and guessing a neighbour would suggest a choice the user never made.

Two subscriptions with the same price are the one awkward case. The lookup returns the first of them, so a user who left the wheel on the second would come back to the first. The labels for the two rows would read the same anyway, since a label is only the period text and the price. I state the rule in the method comment and do not invent a tie-breaker.

The order of calls in configurePicker matters a little. The value is set after setMaxValue, and it has to stay there, because the picker keeps its value within its range. The index from findInitialIndex is always either a row in the list or the old middle, so it needs no clamping of its own. The existing comment about the middle moves along with the expression it explains.

The label text must not change. The loop still joins the period string, three spaces and the price, only now the price comes through getPriceText. The class comment should also mention the starting row, because it is the description a caller reads first and it currently says nothing about where the wheel begins.

A test should pin down four things: three arguments with five prices start at index 2; a known price starts at its own index, including the first and the last; an unknown price starts in the middle; and the text from getSelectedPrice, given to a second dialog with the same config, puts that dialog on the same price. A case with two equal prices should confirm that the first one wins. These probably need an Android environment such as an instrumented test, since the dialog inflates its layout while it is being constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a number-picker wheel listing the prices of the subscriptions in a
- * SubscriptionConfig, and titles it monthly or yearly according to the config type. On buy it
- * hands the subscription at the selected wheel index to the listener and then closes. All setup
- * runs from the constructor: the layout is set, the views are bound, and the monthly flag is
- * computed before the title and the picker labels read it.
+ * SubscriptionConfig, and titles it monthly or yearly according to the config type. The wheel
+ * opens on the price the caller asks for, or in the middle when no price is asked for or the price
+ * is not in the config. On buy it hands the subscription at the selected wheel index to the
+ * listener and then closes. All setup runs from the constructor: the layout is set, the views are
+ * bound, and the monthly flag is computed before the title and the picker labels read it.
  */
 package com.talnotec.app.main.subscriptions;
 
@@ -31,6 +32,11 @@
     private final SubscriptionSelectionListener listener;
     private final SubscriptionConfig subscriptionConfig;
     /**
+     * Text of the price the wheel should open on, in the form getSelectedPrice returns it, or null
+     * when the caller has no preference.
+     */
+    private final String initialPrice;
+    /**
      * True only when the config type is SUBSCRIPTION_MONTHLY; any other type produces the yearly
      * title and labels.
      */
@@ -48,11 +54,27 @@
     @BindView(R.id.pricePicker)
     NumberPicker subscriptionPicker;
 
+    /**
+     * Creates a dialog whose wheel opens on the middle price.
+     */
     public SubscriptionPricingWheelDialog(Context context, SubscriptionSelectionListener listener, SubscriptionConfig subscriptionConfig) {
+        this(context, listener, subscriptionConfig, null);
+    }
+
+    /**
+     * Creates a dialog whose wheel opens on the given price.
+     *
+     * @param initialPrice the price to open on, as returned by getSelectedPrice of an earlier
+     *                     dialog; with null, or a price that is not in the config, the wheel opens
+     *                     on the middle price
+     */
+    public SubscriptionPricingWheelDialog(Context context, SubscriptionSelectionListener listener, SubscriptionConfig subscriptionConfig, String initialPrice) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.subscriptionConfig = subscriptionConfig;
+        // Must be set before configureDialog, which positions the wheel.
+        this.initialPrice = initialPrice;
         configureDialog();
     }
 
@@ -88,13 +110,28 @@
         // Wheel positions 0 to n-1 map one-to-one onto subscription list indexes, which
         // buyButtonClicked depends on.
         subscriptionPicker.setMaxValue(values.length - 1);
-        // Starts in the middle: with 5 items 5/2 selects index 2, and with 4 items it also selects
-        // index 2.
-        subscriptionPicker.setValue(values.length / 2);
+        // Must follow the range calls above, since the picker keeps its value within its range.
+        subscriptionPicker.setValue(findInitialIndex(values.length));
         // With wrapping off, the wheel stops at the first and last price instead of cycling
         // around.
         subscriptionPicker.setWrapSelectorWheel(false);
         ExtensionsKt.setDividerColor(subscriptionPicker, ContextCompat.getColor(getContext(), R.color.artistBaseColor));
+    }
+
+    /**
+     * Returns the wheel index to open on: the first subscription with the requested price, or the
+     * middle one when no price was requested or none matches.
+     */
+    private int findInitialIndex(int itemsCount) {
+        if (initialPrice != null) {
+            for (int i = 0; i < itemsCount; i++) {
+                if (initialPrice.equals(getPriceText(i))) {
+                    return i;
+                }
+            }
+        }
+        // The middle: with 5 items 5/2 selects index 2, and with 4 items it also selects index 2.
+        return itemsCount / 2;
     }
 
     private String[] obtainPickerDisplayValues() {
@@ -104,13 +141,28 @@
         for (int i = 0; i < itemsCount; i++) {
             // Each label is the period text, three spaces, then the price, so a price of 9.99
             // shows as the monthly text followed by "   9.99".
-            items[i] = pricingType + "   " + subscriptionConfig.getSubscriptions().get(i).getPrice();
+            items[i] = pricingType + "   " + getPriceText(i);
         }
         return items;
     }
 
     private String getTitle() {
         return areMonthlyTiers ? Utils.getStringValue(R.string.monthly_subscriptions, context) : Utils.getStringValue(R.string.yearly_subscriptions, context);
+    }
+
+    /**
+     * Returns the price the wheel is on, without the period text of its label. Passing it to the
+     * constructor of a later dialog opens that dialog on the same price.
+     */
+    public String getSelectedPrice() {
+        return getPriceText(subscriptionPicker.getValue());
+    }
+
+    /**
+     * The price of the subscription at the given index, exactly as it appears in the wheel label.
+     */
+    private String getPriceText(int index) {
+        return String.valueOf(subscriptionConfig.getSubscriptions().get(index).getPrice());
     }
 
     @Override
